The waiting-fare state can tell the screen that it has data when nothing has been loaded. If the state is marked as initialised while the bill, both fares, all three durations and the driver points are still absent, for example after a first load that only yields an error, the UI gets a HasData full of nulls. In that case it should get an Init carrying the current error and loading flag. As soon as any one of those values is present, HasData must come out exactly as it does today, and an uninitialised state must still give Init.

The choice between the two UI states rests on a single boolean. toFareState tests isInit, and if it is true it builds a HasData from whatever the other fields hold, without asking whether they hold anything. The flag says that someone has declared the screen initialised; it does not say that a bill, a fare or a duration has arrived. HasData is therefore a promise that the code does not keep.

The flag is easy to raise by accident. The comment in copy says that isInit has no parameter, that a clear bit 1 forces it to true, and that any mask without bit 1 therefore yields a HasData. A copy that carries nothing but an error, made with that bit clear, is enough. The class does nothing to prevent it, and the public field can also be true in an instance built some other way.

Take a fresh state, with all flags false and all references null, and copy it with bit 1 clear and an error E as the only new value. The result has isInit true and the error set. Today toFareState returns a HasData whose bill, fares, durations and driver points are all null, with both switch and stopover false, loading false, and E as the last argument. Under the new rule the same instance gives Init(E, false), which is all that is really known at that moment.

Now take the same fresh state copied with bit 1 clear and a totalFare of 1200. Today this is a HasData with 1200 in the fare position and null in the other reference positions except the boxed stopover flag, which is false. It stays exactly that, because one present value is enough. I do not want to require the bill in particular: the fares and durations are separate fields, and some path probably fills them before or without the bill. Demanding the bill would throw away a fare the screen can show, since Init carries only the error and the loading flag.

I considered putting the rule into copy, so that a clear bit 1 raises the flag only when something is loaded. That leaves two holes. A copy that keeps the flag but replaces the last present value with null would still claim data, and so would an instance constructed directly with the flag set. It would also change what the flag means for the next copy. toFareState is the one place where the decision becomes visible to the UI, so the check belongs there, and the stored fields stay as they are.

The second condition in toFareState needs care. It currently tests !isInit, the exact opposite of the first test on a final field, so the tail that calls a0.c_2.i() and returns null cannot be reached. If I only tighten the first condition, an initialised but empty state fails both tests and lands on that tail, which swaps a hollow HasData for a null. Init therefore has to be the plain fallback for everything that is not HasData. With that, every path returns a real state and the old tail has no case left to cover.

What counts as loaded is the seven nullable values: driverBill, totalFare, waitingFare, the three durations and driverPoint. Presence is a null test and nothing more, so a waitingFare of 0 is real data and still gives HasData. The error does not count, because it is precisely what a failed first load brings, and Init already carries it. The loading flag is left out for the same reason.

The two remaining booleans are a judgement call. haveStopoverAfterDispatch is a primitive, so false cannot be told apart from never set, and isSlideSwitchEnabled describes a control, not a loaded value. If either is true while all seven values are null, the result is now Init and the boolean does not reach the UI. I accept that, since a switch with no bill, fare or duration beside it offers the driver nothing to act on. Neither value is lost from the state itself, and a later copy that brings a fare can still deliver it.

WaitingFareViewModel builds its initial state with the no-argument constructor and calls toFareState on the flow's value. That starting instance has isInit false, so it keeps giving Init. What changes for it is only the initialised and empty case. It still has to be checked that no screen code waits for an empty HasData as a signal that the first request has finished; I think that is unlikely, because Init also reports the loading flag. The comments on the field and in copy both state the old one-flag rule, so they need to follow.

A test should pin the boundary from both sides. An initialised state with all seven values null must give Init with the same error and loading flag, once with an error and once while loading. Then each of the seven values, set alone, must give HasData with that value in place, including a fare of 0. An uninitialised state that does hold a bill must still give Init, so that the presence check does not quietly replace the flag. Finally, toFareState should never return null for any of these.

@@ -1,6 +1,8 @@
 /*
  * Flat source state of the waiting-fare screen, from which toFareState produces either a HasData
- * or an Init for the UI. WaitingFareViewModel seeds its state flow with the no-argument instance.
+ * or an Init for the UI. HasData needs both the isInit flag and at least one loaded value, so an
+ * initialised state that holds nothing but an error or a loading flag is still shown as Init.
+ * WaitingFareViewModel seeds its state flow with the no-argument instance.
  * copy builds a new instance from a bit mask that chooses, field by field, between the old
  * instance and the given argument. equals and hashCode cover all twelve fields, so instances with
  * the same values compare equal however they were produced.
@@ -17,7 +19,9 @@
 
 public final class ViewModelState {
     /**
-     * Selects the FareState kind: true gives HasData and false gives Init.
+     * Allows the HasData kind of FareState: false always gives Init, while true gives HasData
+     * only if a bill, fare, duration or driver point value is present as well. See toFareState
+     * for the decision.
      */
     public final boolean isInit;
     public final DriverBill driverBill;
@@ -80,8 +84,9 @@
         CommonError newCommonError;
         boolean newIsLoading;
 
-        // isInit has no parameter, so a clear bit 1 forces it to true; any mask without bit 1
-        // therefore yields a HasData from toFareState.
+        // isInit has no parameter, so a clear bit 1 forces it to true. That alone does not yield
+        // a HasData: toFareState also wants a loaded value, so a copy that brings only an error
+        // to an empty state still ends up as Init.
         if ((flags & 1) != 0) {
             newInit = viewModelState.isInit;
         } else {
@@ -154,21 +159,35 @@
 
     /**
      * HasData receives every field except isInit, while Init keeps only the error and the loading
-     * flag and drops the rest.
+     * flag and drops the rest. HasData is produced only for an initialised state with at least
+     * one loaded value; every other state gives Init, so the result is never null.
      */
     public FareState toFareState() {
-        if (this.isInit) {
+        if (this.isInit && hasLoadedValue()) {
             return new HasData(this.driverBill, this.isSlideSwitchEnabled,
                     Boolean.valueOf(this.haveStopoverAfterDispatch), this.totalFare,
                     this.waitingFare, this.waitingDuration,
                     this.maxWaitingDuration, this.freeWaitingDuration,
                     this.driverPoint, this.isLoading, this.commonErrorMessage);
         }
-        if (!this.isInit) {
-            return new Init(this.commonErrorMessage, this.isLoading);
-        }
-        a0.c_2.i();
-        return null;
+        // Also reached when isInit is true but nothing has been loaded yet, for example after a
+        // first load that only produced an error.
+        return new Init(this.commonErrorMessage, this.isLoading);
+    }
+
+    /**
+     * Tells whether any value that the screen can show has arrived. A fare or point value of 0
+     * counts as loaded. The error and the loading flag do not count, because Init carries them
+     * too, and neither do the switch and stopover flags, whose false cannot be told from unset.
+     */
+    private boolean hasLoadedValue() {
+        if (this.driverBill != null) return true;
+        if (this.totalFare != null) return true;
+        if (this.waitingFare != null) return true;
+        if (this.waitingDuration != null) return true;
+        if (this.maxWaitingDuration != null) return true;
+        if (this.freeWaitingDuration != null) return true;
+        return this.driverPoint != null;
     }
 
     /**
